The receipt-bill change list plugin repeats itself. The confirmation for claim-generated bills is written out word for word in both the hot and the non-hot change paths. The four allowed source types are listed twice, once in each validator. The callback id and the operation key are each typed as bare strings in several places.

When one rule changes, such as a new allowed source type or a new callback id, every copy has to be found and edited together, or the two paths quietly drift apart. Make each rule exist once. Messages, checks, their order and the results users see must stay exactly as they are.

Today the plugin has two change paths, picked by the cs113 parameter. Both end in the same way. A bill whose sourcebilltype is cas_claimcenterbill gets a Yes/No confirmation carrying the RecBillChangeListPlugin_01 text and the callback id CONFIRM_RECBILLCHANGE_CALLBACK. Any other bill either gets a further confirmation or goes straight to the recinfochg operation. RecBillChange and RecBillHotChange each build that first confirmation in full: the same long loadKDString call, the same MessageBoxOptions.YesNo, ConfirmTypes.Default and listener construction. RecBillChange then builds a second, almost identical showConfirm call for matched bills, which differs only in the message.

The validators repeat a rule too. infoChgvaild and infoChgHotVaild both spell out the chain bei_transdetail, cas_betransdetail, bei_intelrec, cas_claimcenterbill or an empty value. Only the status half differs: D or C for the non-hot path, D alone for the hot path. On top of that, the literal CONFIRM_RECBILLCHANGE_CALLBACK appears three times in the listeners and once more in confirmCallBack, and "recinfochg" appears three times. If any one copy of the callback id is mistyped, a Yes answer to a confirmation that relies on it silently does nothing, and nothing at compile time catches it.

I want each of these facts to live in exactly one place. The callback id and the operation key become private constants with their current values. Because the strings are identical, the confirmation listener still registers under the same id, and the view still receives the same operation key. Nothing that a form or saved configuration depends on changes.

For the confirmations I add one small private method that takes the already-loaded message and calls showConfirm with YesNo, Default and a listener on the shared callback id. Above it sits a second method that handles the claim-source rule. It reads sourcebilltype with the same cast of get that both methods use today. If the value is not cas_claimcenterbill it returns false. Otherwise it shows the RecBillChangeListPlugin_01 confirmation and returns true.

RecBillChange and RecBillHotChange then both start with "if the claim-source confirmation was shown, return". The non-hot path keeps its match check and uses the shared confirmation method with the RecBillChangeListPlugin_02 text. Returning a boolean from the claim-source method keeps the early-return shape the callers already have. A void method that also invoked the operation would hide the fact that the non-hot path has one more step than the hot path.

I considered collapsing the two change methods into one with a flag for the match check. I reject that. The hot path deliberately has no match check because infoChgHotVaild already refuses matched or settled bills, and a flag would blur that reasoning. RecBillChange is also public, so its signature stays as it is.

For the validators I extract a static predicate over the source type that returns the same five-way disjunction. Each validator then keeps its own status test joined with && to that predicate. The evaluation order inside each condition stays the same: status first, then the source type. So the cases where the source check is reached are unchanged. The hotaccount and receiving-type checks in infoChgvaild are untouched. The tips, their resource keys and their durations (6000 and 10000) stay where they are. I also update the comment above the non-hot condition so it names the predicate instead of "the four listed", which the new shape would make stale.

isMatchBoolean has a minor awkwardness of its own: a mutable flag set to true followed by a break, and a freshly built BigDecimal of "0" created on every iteration. I return true directly from inside the loop and compare against BigDecimal.ZERO. compareTo ignores scale, so 0.00 and 0 still count as zero. An empty entry collection still falls out of the loop and returns false. A null e_settledamt would fail on compareTo exactly as it does now, so I keep that behaviour and do not add a guard, since that would change results. I adjust the javadoc wording to match.

Take two examples. A bill with status C, source bei_intelrec and an unmatched entry on the non-hot path passes infoChgvaild both before and after. It is not claim-sourced, isMatchBoolean returns false, and recinfochg is invoked. A bill with status D, source cas_claimcenterbill and one entry with e_settledamt 0.00 on the hot path passes the status and source rule. isMatchBoolean sees a compareTo of 0 and a false tag and returns false. The claim-source method then shows the RecBillChangeListPlugin_01 confirmation under CONFIRM_RECBILLCHANGE_CALLBACK. Answering Yes reaches confirmCallBack, which matches the same id and invokes recinfochg, the same as today.

A test should pin these points. Both paths produce the claim-source confirmation with the same message key and callback id. The non-hot path still shows the RecBillChangeListPlugin_02 confirmation for an entry with a nonzero settled amount or with e_matchselltag set. A status C bill is still refused by the hot validator with the RecBillBtnListPlugin_2_1 tip. Any confirmCallBack answer other than Yes still does nothing.

No caller-visible behaviour moves. The messages, resource keys, confirmation options, callback id string, operation key and the order of checks all stay as they are. The only additions are private members, and no imports are needed, because BigDecimal, CasHelper and the form classes are already imported.

@@ -42,6 +42,16 @@
      */
     private static final String SYSTEMTYPE = "fi-cas-formplugin";
 
+    /**
+     * Callback id shared by every restricted-change confirmation; confirmCallBack answers it.
+     */
+    private static final String CONFIRM_RECBILLCHANGE_CALLBACK = "CONFIRM_RECBILLCHANGE_CALLBACK";
+
+    /**
+     * Operation key invoked by every successful change path.
+     */
+    private static final String OP_RECINFOCHG = "recinfochg";
+
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
@@ -102,39 +112,33 @@
      */
     public void RecBillChange(DynamicObject recBill) {
         // Bills whose source is cas_claimcenterbill always get a Yes/No confirmation limiting the
-        // change to five fields; the answer arrives in confirmCallBack under the id
-        // CONFIRM_RECBILLCHANGE_CALLBACK.
-        String sourceBillType = (String) recBill.get("sourcebilltype");
-        if ("cas_claimcenterbill".equals(sourceBillType)) {
-            getView().showConfirm(ResManager.loadKDString("本单通过收款认领生成，因此仅允许变更摘要、结算方式、结算号、资金用途、备注，如变更以上5个信息请点击是。如需修改其他信息，请前往收款认领处理进行变更。", "RecBillChangeListPlugin_01", SYSTEMTYPE, new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_RECBILLCHANGE_CALLBACK", this));
+        // change to five fields; the answer arrives in confirmCallBack.
+        if (confirmIfClaimSource(recBill)) {
             return;
         }
         // Reached only for other source types; a matched or settled bill gets a similar
         // confirmation, and only an unmatched one goes straight to recinfochg.
-        boolean matchBoolean = isMatchBoolean(recBill);
-        if (matchBoolean) {
-            getView().showConfirm(ResManager.loadKDString("本单已完成匹配或结算，因此仅允许变更摘要、结算方式、结算号、资金用途、备注，如变更以上5个信息请点击是。如需修改其它信息，请先前往应收模块反结算或者前往销售、合同模块取消匹配。", "RecBillChangeListPlugin_02", SYSTEMTYPE, new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_RECBILLCHANGE_CALLBACK", this));
+        if (isMatchBoolean(recBill)) {
+            showRestrictedChangeConfirm(ResManager.loadKDString("本单已完成匹配或结算，因此仅允许变更摘要、结算方式、结算号、资金用途、备注，如变更以上5个信息请点击是。如需修改其它信息，请先前往应收模块反结算或者前往销售、合同模块取消匹配。", "RecBillChangeListPlugin_02", SYSTEMTYPE, new Object[0]));
             return;
         }
-        getView().invokeOperation("recinfochg");
+        getView().invokeOperation(OP_RECINFOCHG);
     }
 
     /**
      * Returns true as soon as any entry row has a nonzero settled amount or e_matchselltag set; an
-     * empty entry collection yields false. compareTo is used instead of equals so that a scale
-     * difference such as 0.00 against 0 still counts as zero.
+     * empty entry collection yields false. compareTo against BigDecimal.ZERO is used instead of
+     * equals so that a scale difference such as 0.00 against 0 still counts as zero.
      */
     private boolean isMatchBoolean(DynamicObject recBill) {
         DynamicObjectCollection recEntryCol = recBill.getDynamicObjectCollection("entry");
-        boolean matchBoolean = false;
         for (DynamicObject recEntry : recEntryCol) {
             BigDecimal amt = recEntry.getBigDecimal("e_settledamt");
-            if (amt.compareTo(new BigDecimal("0")) != 0 || recEntry.getBoolean("e_matchselltag")) {
-                matchBoolean = true;
-                break;
-            }
-        }
-        return matchBoolean;
+            if (amt.compareTo(BigDecimal.ZERO) != 0 || recEntry.getBoolean("e_matchselltag")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,12 +147,31 @@
     private void RecBillHotChange(DynamicObject recBill) {
         // There is no match check here because infoChgHotVaild has already rejected matched or
         // settled bills before this method runs.
+        if (confirmIfClaimSource(recBill)) {
+            return;
+        }
+        getView().invokeOperation(OP_RECINFOCHG);
+    }
+
+    /**
+     * Shows the five-field restricted-change confirmation for a bill whose source is
+     * cas_claimcenterbill and returns true; returns false without showing anything otherwise.
+     */
+    private boolean confirmIfClaimSource(DynamicObject recBill) {
         String sourceBillType = (String) recBill.get("sourcebilltype");
-        if ("cas_claimcenterbill".equals(sourceBillType)) {
-            getView().showConfirm(ResManager.loadKDString("本单通过收款认领生成，因此仅允许变更摘要、结算方式、结算号、资金用途、备注，如变更以上5个信息请点击是。如需修改其他信息，请前往收款认领处理进行变更。", "RecBillChangeListPlugin_01", SYSTEMTYPE, new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_RECBILLCHANGE_CALLBACK", this));
-            return;
-        }
-        getView().invokeOperation("recinfochg");
+        if (!"cas_claimcenterbill".equals(sourceBillType)) {
+            return false;
+        }
+        showRestrictedChangeConfirm(ResManager.loadKDString("本单通过收款认领生成，因此仅允许变更摘要、结算方式、结算号、资金用途、备注，如变更以上5个信息请点击是。如需修改其他信息，请前往收款认领处理进行变更。", "RecBillChangeListPlugin_01", SYSTEMTYPE, new Object[0]));
+        return true;
+    }
+
+    /**
+     * Shows a Yes/No confirmation whose answer arrives in confirmCallBack under
+     * CONFIRM_RECBILLCHANGE_CALLBACK.
+     */
+    private void showRestrictedChangeConfirm(String message) {
+        getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_RECBILLCHANGE_CALLBACK, this));
     }
 
     /**
@@ -174,14 +197,10 @@
                 return false;
             }
         }
-        // Passes only when status is D or C and the source type is one of the four listed or
-        // empty; for example, status C with source bei_intelrec passes, while status D with any
-        // other source falls through to the tip below.
-        if (("D".equals(billstatus) || "C".equals(billstatus)) && ("bei_transdetail".equals(sourcebilltype) ||
-                "cas_betransdetail".equals(sourcebilltype) ||
-                "bei_intelrec".equals(sourcebilltype) ||
-                "cas_claimcenterbill".equals(sourcebilltype) ||
-                CasHelper.isEmpty(sourcebilltype))) {
+        // Passes only when status is D or C and isChangeableSourceType accepts the source type;
+        // for example, status C with source bei_intelrec passes, while status D with any other
+        // source falls through to the tip below.
+        if (("D".equals(billstatus) || "C".equals(billstatus)) && isChangeableSourceType(sourcebilltype)) {
             return true;
         }
         getView().showTipNotification(ResManager.loadKDString("单据状态为“已收款/已审核”，源单类型为“交易明细/认领通知单/空”的收款单可进行变更。", "RecBillBtnListPlugin_2", SYSTEMTYPE, new Object[0]), 10000);
@@ -196,11 +215,7 @@
         String billstatus = recBill.getString("billstatus");
         // Unlike infoChgvaild, this checks neither hotaccount nor receiving type, and it accepts
         // only status D.
-        if ("D".equals(billstatus) && ("bei_transdetail".equals(sourcebilltype) ||
-                "cas_betransdetail".equals(sourcebilltype) ||
-                "bei_intelrec".equals(sourcebilltype) ||
-                "cas_claimcenterbill".equals(sourcebilltype) ||
-                CasHelper.isEmpty(sourcebilltype))) {
+        if ("D".equals(billstatus) && isChangeableSourceType(sourcebilltype)) {
             // A bill that meets the status and source rule can still fail here, because the hot
             // path allows no restricted change for matched or settled bills.
             if (isMatchBoolean(recBill)) {// 单据已匹配/已结算，不允许变更
@@ -211,6 +226,17 @@
         }
         getView().showTipNotification(ResManager.loadKDString("所选单据不满足变更条件，只有单据状态为“已收款”且源单类型为“交易明细/收款入账中心/认领通知单/空”的收款单才允许变更。", "RecBillBtnListPlugin_2_1", SYSTEMTYPE, new Object[0]), 10000);
         return false;
+    }
+
+    /**
+     * Source types from which both change paths allow a change: the four listed or empty.
+     */
+    private static boolean isChangeableSourceType(String sourcebilltype) {
+        return "bei_transdetail".equals(sourcebilltype) ||
+                "cas_betransdetail".equals(sourcebilltype) ||
+                "bei_intelrec".equals(sourcebilltype) ||
+                "cas_claimcenterbill".equals(sourcebilltype) ||
+                CasHelper.isEmpty(sourcebilltype);
     }
 
     @Override
@@ -220,7 +246,7 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String id = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult res = messageBoxClosedEvent.getResult();
-        if (StringUtils.equals(id, "CONFIRM_RECBILLCHANGE_CALLBACK") && MessageBoxResult.Yes.equals(res))
-            getView().invokeOperation("recinfochg");
+        if (StringUtils.equals(id, CONFIRM_RECBILLCHANGE_CALLBACK) && MessageBoxResult.Yes.equals(res))
+            getView().invokeOperation(OP_RECINFOCHG);
     }
 }
